A screen using the subscription list cannot follow what the reader has ticked. Checked flags change inside the adapter and only the rows redraw, so a running total or subscribe button has nothing to rely on. Let the screen register a selection listener that gets the checked and total chapter counts on registration and after every change, read the checked chapters in list order through getSelectedChildren, and untick everything through clearSelection. Select all must also leave every chapter checked, even in a volume already marked checked, redrawing once and only if something changed.

The adapter keeps checked flags in the ResourceGroup and ResourceChild objects, and each path that changes them finishes with notifyDataSetChanged. That is enough for the rows, which redraw from the model, but it tells the surrounding screen nothing about the selection. A screen that wants to show how many chapters are chosen has to walk the model itself, and it has no dedicated signal for when to do so. For a list whose whole purpose is choosing chapters, that is the main gap.

A screen could attach a DataSetObserver, since this is an ordinary BaseExpandableListAdapter. I don't want to lean on that. The observer fires for any refresh, carries no counts, and still leaves the walk through groups and children to each screen. A small interface nested in the adapter, with one method taking the checked and total chapter counts, says exactly what happened and keeps the counting beside the code that sets the flags.

Three places change the selection today: the end of handleClick, selectAll, and the click handler for the group checkbox. Each calls notifyDataSetChanged directly. If I add the listener call to each one separately, the next way of changing the selection can easily forget it. So I want one private method, selectionChanged, that redraws and then reports, and all three places go through it. That also fixes the order: the flags are settled first, then the rows are told, then the screen.

In handleClick the group flag is written from allCheckFlag just before the redraw. Replacing only the redraw call is right there, because by that point both the child and its group hold their final values. Take a volume of four chapters with three checked, where the reader ticks the fourth. The present lines set the group flag to true and redraw, and the screen hears nothing. With the new call the same flags result, and if that volume is the whole list the listener receives 4 and 4.

The selectAll method has a weakness that matters more once counts are reported. It only enters a group when group.getChecked() is false, and its comment admits that passing over a checked group is enough only while all its children are checked. The click handlers keep that true, but the flags live in model objects that the adapter receives from outside. Nothing in selectAll verifies that a group marked checked arrives with all of its chapters marked too.

Consider two volumes, the first with four chapters, three of them checked, but with its own flag already true, and the second with three unchecked chapters and its flag false. Today selectAll skips the first volume and fills the second, so six of seven chapters end up checked and one redraw is issued. A screen reporting 6 of 7 straight after select all would look broken. With the new code every chapter is visited, all seven are checked, and the listener gets 7 and 7.

The same method also calls notifyDataSetChanged inside the loop, once per unchecked group. Three unchecked volumes mean three notifications for a single tap. If I simply swapped in the reporting call at that spot, the listener would see intermediate totals on the way to the final one. The notification therefore has to move after the loop. I keep one useful property of the present lines: when every group is already checked no redraw happens, so the new version tracks whether any flag actually moved and stays quiet otherwise.

Clearing is the mirror image of selecting everything, so I would rather share the walk than write a second one. A private setAllChecked takes the wanted state, brings each group flag to it, and then brings the children to it. Both selectAll and clearSelection become one-line calls. Clearing has to look at the children of unchecked groups as well, because a volume with three of four chapters ticked has a false group flag. Testing only the group flag, as selectAll does now, would leave those three ticked.

The group checkbox handler already contains a loop that copies the group's state to each child. I move that into setChildrenChecked, which writes only the children whose flag differs and returns whether any did. The handler still toggles the group first and then passes on the state it reads back, so the resulting flags are the same as today. It reports after every click, even for a volume with no chapters, because the group flag itself has changed and the row has to redraw.

For reading the selection, getSelectedChildren builds a new list by walking groups and their children in order. Returning a fresh list means the screen can keep or alter it without disturbing the adapter, and later ticks don't change a list already handed out. The elements are the model objects themselves, so whatever the screen needs to know about a chapter is there. The result counts chapters only; a checked volume with no chapters contributes nothing to it.

I considered keeping a running counter rather than counting on each report. It would be cheaper, but the beans are shared with whoever built them, and a flag changed outside the adapter would make the counter drift with no way to notice. Counting from the model is two passes over what is probably a modest list of volumes, only one of them visiting the chapters, and it happens once per change. It is also skipped entirely when no listener is set.

Registration needs a decision too. If the listener heard only about later changes, a screen opened with some chapters already checked would have to compute its first total separately. So setting a listener reports the current state immediately, without a redraw since nothing has moved. Passing null detaches it, and the same null check covers screens that never register one, which continue to work with no change on their side.

A listener might react by calling back into the adapter, for instance clearing the selection when a limit is exceeded. Because the report comes after all flags are written, that call starts from a consistent model. Its own report then arrives nested inside the first. A further clear finds nothing to change and stays silent, so this does not loop. The outer call does nothing after the listener returns, so no stale value is used.

Tests should pin down the six-of-seven case for selectAll, including that a second call produces neither a redraw nor a report. They should also check that clearSelection empties a partly ticked volume whose own flag is false, that a group click reports once with the final counts, that registration reports at once, and that getSelectedChildren follows list order. The header comment describes how changes end, so it should mention clearing and the listener as well.

@@ -3,8 +3,9 @@
  * titles taken from the group and child objects themselves. Checked flags live in those model
  * objects rather than in the views. A child click goes to handleClick, which flips that child and
  * checks the group only if all its children are checked. The group checkbox pushes its new state
- * to every child, and selectAll checks all groups and children. Every change ends in
- * notifyDataSetChanged, so the rows redraw from the model. Rows show no read power, pay status or
+ * to every child, selectAll checks all groups and children, and clearSelection unchecks them.
+ * Every change ends in notifyDataSetChanged, so the rows redraw from the model, and is then
+ * reported to the selection listener, if one is set. Rows show no read power, pay status or
  * time.
  */
 package com.dallerio.selfpublishing.adapter;
@@ -23,6 +24,7 @@
 import com.dallerio.selfpublishing.bean.ResourceChild;
 import com.dallerio.selfpublishing.bean.ResourceGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,14 @@
 
 	private Context context;
 	private List<ResourceGroup> groups;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told how many chapters are checked, out of all chapters in all groups.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public SubscriptionTestAdapter(Context context,
 			List<ResourceGroup> groups) {
@@ -172,26 +182,102 @@
 			}
 		}
 		groups.get(groupPosition).setChecked(allCheckFlag);
+		selectionChanged();
+	}
+
+	/**
+	 * Checks every group and every child, including unchecked children of a group that is already
+	 * checked. Redraws and reports once, and only if something changed.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every group and every child. Redraws and reports once, and only if something
+	 * changed.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Returns the checked children in list order, as a new list that the caller may keep.
+	 */
+	public List<ResourceChild> getSelectedChildren() {
+		List<ResourceChild> selected = new ArrayList<ResourceChild>();
+		for (ResourceGroup group : groups) {
+			int count = group.getChildrenCount();
+			for (int i = 0; i < count; i++) {
+				ResourceChild child = (ResourceChild) group.getChildItem(i);
+				if (child.getChecked()) {
+					selected.add(child);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the listener, or removes it when null is given. A new listener is told the current
+	 * selection at once.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		reportSelection();
+	}
+
+	private void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (ResourceGroup group : groups) {
+			if (group.getChecked() != checked) {
+				group.setChecked(checked);
+				changed = true;
+			}
+			// A group's flag does not prove its children agree, so they are always visited.
+			if (setChildrenChecked(group, checked)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			selectionChanged();
+		}
+	}
+
+	/**
+	 * Returns whether any child's flag differed and was changed.
+	 */
+	private boolean setChildrenChecked(ResourceGroup group, boolean checked) {
+		boolean changed = false;
+		int count = group.getChildrenCount();
+		for (int i = 0; i < count; i++) {
+			ResourceChild child = (ResourceChild) group.getChildItem(i);
+			if (child.getChecked() != checked) {
+				child.setChecked(checked);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Called once all flags of a change are written.
+	 */
+	private void selectionChanged() {
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Only unchecked groups are changed, each checked along with all its children and followed by
-	 * one redraw; a checked group is passed over, which is enough while its children are all
-	 * checked, as the click handlers keep them.
-	 */
-	public void selectAll() {
-		for (int i = 0; i < groups.size(); i++) {
-			ResourceGroup group = groups.get(i);
-			int count = group.getChildrenCount();
-			if (!group.getChecked()) {
-				group.setChecked(true);
-				for (int j = 0; j < count; j++) {
-					((ResourceChild) group.getChildItem(j)).setChecked(true);
-				}
-				notifyDataSetChanged();
-			}
-		}
+		reportSelection();
+	}
+
+	private void reportSelection() {
+		if (selectionListener == null) {
+			return;
+		}
+		int total = 0;
+		for (ResourceGroup group : groups) {
+			total += group.getChildrenCount();
+		}
+		selectionListener.onSelectionChanged(getSelectedChildren().size(), total);
 	}
 
 	@Override
@@ -253,14 +339,10 @@
 		public void onClick(View v) {
 			// Toggles the group first, then copies its new state to each child, so every chapter
 			// follows the volume's checkbox.
-			groups.get(groupPosition).toggle();
-			int count = groups.get(groupPosition).getChildrenCount();
-			boolean currentGroupState = groups.get(groupPosition).getChecked();
-			for (int i = 0; i < count; i++) {
-				((ResourceChild) groups.get(groupPosition).getChildItem(i))
-						.setChecked(currentGroupState);
-			}
-			notifyDataSetChanged();
+			ResourceGroup group = groups.get(groupPosition);
+			group.toggle();
+			setChildrenChecked(group, group.getChecked());
+			selectionChanged();
 		}
 	}
 
